Sending a login code is only possible here while the screen is in the send-code mode. A control such as "resend code", shown in another mode, has to switch the mode first, which disturbs the form. Allow a code to be requested from the same action in any mode, with the current form values and without touching the mode. Ordinary submits must behave as they do today.

The call to `AuthScreenKt.submitSendCode` sits inside the `ordinal == 3` branch, so the only route to it through this object is to have the mode state hold the constant with that ordinal when the action is invoked. The action already holds everything the call needs: the shared form states plus agreed, captcha, gender, phone and country. None of those arguments is the mode itself, so the dependence on the mode comes only from where the call is placed, not from what it needs.

I want a public `sendCode()` on the action that makes this call directly. The obvious alternative is for the caller to set the mode, invoke, and set it back. That would probably make the screen react to a mode the user never chose, and it is easy to get wrong if something fails in between. Another option is to let the caller name the mode to submit, but that opens every path, including sign-up, to being run out of its mode, when only sending a code has a clear use there. One narrow method is enough.

Rather than keep two copies of a fourteen-argument call, the `ordinal == 3` branch calls `sendCode()` too. Argument order matters here, because most of the arguments are `MutableState` and swapping two of them would still compile. With a single copy, the two routes cannot drift apart. The local `genderState` in the non-password block then has no use left, since it was loaded for this call, so it goes. The phone and country locals stay, because the sign-up branch probably still takes them; that is worth checking when compiling.

Take a mode with ordinal 3: today `invoke` reaches `submitSendCode` and returns `Unit.INSTANCE`. Afterwards it reaches the same function with the same arguments in the same order, by way of `sendCode()`, and still returns `Unit.INSTANCE`. Now take ordinal 4: today invoking goes to the next branch and no code is requested. Invoking still does that, but calling `sendCode()` at ordinal 4 runs `submitSendCode` and leaves the mode state at that constant as far as this method is concerned, since it neither reads nor passes it on.

`sendCode()` adds no check of its own on the loading state or on the agreed state; it hands both over, as the branch does now, so whatever `submitSendCode` decides about them applies equally to both routes. It returns nothing, since only `invoke` has to satisfy the function interface. A test should pin down that `sendCode()` passes all fourteen arguments in the present order under a mode other than ordinal 3, that the mode value is unchanged by the method, and that invoking at ordinal 3 makes exactly one such call.

@@ -127,7 +127,6 @@
                     captcha);
         } else {
             // Phone, country and profile states are loaded only for the non-password modes.
-            MutableState genderState = this.genderState;
             MutableState phoneState = this.phoneState;
             MutableState countryState = this.countryState;
             MutableState nicknameState = this.nicknameState;
@@ -162,23 +161,7 @@
                         error,
                         loading);
             } else if (ordinal == 3) {
-                // Sending a code takes the widest set of arguments: agreed, captcha, gender, phone
-                // and country after the shared ones.
-                AuthScreenKt.submitSendCode(
-                        rememberMe,
-                        focusManager,
-                        scope,
-                        password,
-                        code,
-                        shake,
-                        sessionController,
-                        error,
-                        loading,
-                        agreedState,
-                        captcha,
-                        genderState,
-                        phoneState,
-                        countryState);
+                sendCode();
             } else if (ordinal == 4) {
                 // Sign-up also receives modeState itself as its last argument, so the mode state
                 // is available to submitSignup.
@@ -208,4 +191,27 @@
         // Every branch that does not throw returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests a login code with the current form values, whatever the mode is. The mode state is
+     * neither read nor changed here, so a resend control can call this from any mode.
+     */
+    public final void sendCode() {
+        // Agreed, captcha, gender, phone and country follow the shared arguments.
+        AuthScreenKt.submitSendCode(
+                this.rememberMe,
+                this.focusManager,
+                this.scope,
+                this.passwordState,
+                this.codeState,
+                this.shake,
+                this.sessionController,
+                this.errorState,
+                this.loadingState,
+                this.agreedState,
+                this.captchaState,
+                this.genderState,
+                this.phoneState,
+                this.countryState);
+    }
 }
